When an archive in the shared folder cannot be unzipped, the assistant retries it exactly three times in a row with no pause at all. Another app is probably still copying the archive into the folder when this happens, so instant retries all fail within moments and the wallpaper waits for the next scan. Callers should be able to choose how many attempts each archive gets and how long to wait between them. The defaults must keep today's behaviour: three attempts with no pause. A pause should only ever be waited out when another attempt can still help.

Today start() loops over the scanned archives and, for each one, runs an inner loop from c = 1 while c < 4. Each pass calls unzipAndGetId. The loop stops at the first non-null id. So every archive gets at most three calls, back to back. unzipAndGetId deletes the archive only after FileDeleter.unzip returns normally. When unzip throws a ZipException or IOException, the method returns null and the file stays where it is for a later start().

The folder is shared, and archives are dropped into it from outside. The likeliest reason an unzip fails is that the archive is still being written. Three attempts spread over a few milliseconds do almost nothing against that. The number 3 is also buried in the loop header, and neither subclasses nor the code that configures an assistant can change it. Everything else about a scan (favorite id, auto-set, preview, scan path) can already be configured before start(). The retry behaviour is the odd one out.

I want two new settings, both stored as fields next to preview and tag. The first is the number of attempts per archive, initialised to 3 in the constructor. The second is a pause in milliseconds between attempts on the same archive, initialised to 0. With these defaults the loop does what it does now. Each setting gets a public final setter beside setAutoSet. WallpaperAssistant is defined elsewhere and I do not want to widen that interface, so the setters carry no @Override. They are reachable from subclasses such as InvisibleWallpaperAssistant and from code that holds the concrete type. The attempts setter clamps values below 1 to 1, so at least one attempt is always made. The delay setter clamps negative values to 0.

I move the retry logic out of start() into a private helper that takes the archive and returns the id or null. That also clears up the current inner loop, which stores the id and then tests id != null a second time to break. start() now calls the helper once per archive and keeps the gap-free filling of paperIds as it is: count advances only on success and Arrays.copyOf trims the array. The example in the existing comment still holds. With three archives where the second fails, the result is ["a", "c"].

Inside the helper I loop from 1 up to and including the attempt count and return the first non-null id. After a failed attempt I stop without waiting in two cases. The first is when that was the last attempt. Sleeping after the final try only delays start() for nothing.

The second case is when the archive no longer exists. unzipAndGetId deletes the archive before it parses the name. If it returns null with the file gone, the name could not be turned into an id, and the name is the same on the next try. So a further call cannot produce an id, whether or not unzip throws on the missing file. The same holds if another app removes the archive between attempts. This is the one change visible at the default settings. A vanished archive is no longer handed to unzip two more times, but it yields null exactly as before.

The pause uses Thread.sleep. On InterruptedException I restore the interrupt flag, log at info level with the archive path in the same bracketed style as the other messages, and stop retrying that archive. The helper returns null, so that archive is skipped. Because the flag is restored, the next archive's pause throws again at once, so after an interrupt start() finishes with one attempt per archive and no waiting. I considered swallowing the interrupt and continuing. That would hide a shutdown request from whoever runs start().

A pause only makes sense off the main thread. onWallpaperSet already posts its SetWallpaperRunnable to the main looper, which probably means start() normally runs on a worker thread. I still note in the setter's comment that a non-zero pause should only be used when start() runs off the main thread. The default stays 0 so no existing caller ever sleeps.

I also considered retrying whole scans from start() instead of single archives. That would rerun accept() on every entry, and accept() deletes archives and may call applyWallpaper for ids already owned. Repeating those side effects is worse than retrying one file. Another option was skipping archives modified very recently. That needs a time threshold and a clock comparison in accept(), and it would also hide archives that were simply written quickly. Retrying with a pause only touches the unzip step that is actually failing.

Here is one example under today's lines. An archive "wallpaper-7.selrorix.zip" is mid-copy, so every unzip throws an IOException. The three calls fail within moments, no id "7" is collected, no database task is queued, and the file stays for a later scan. Under the new lines with the defaults, the outcome is identical. With the attempts set to 5 and the pause set to 500, there are up to four pauses, 2000 milliseconds in total. If the copy finishes during that time, a later attempt yields "7". The archive is then deleted, applyWallpaper runs for it subject to the existing WallpaperIdList and auto-set checks, and its database task is queued in the same start().

A second example is a favorite id of "" with a file "wallpaper-.selrorix.zip". unzipAndGetId unzips it, deletes it and returns the empty substring, which is non-null. The helper returns it on the first attempt, as the current loop does.

The file header comment gets a sentence saying each archive has a configurable number of unzip attempts, three by default, with an optional pause. The remark in unzipAndGetId about leaving the file for start()'s next attempt stays true and needs no change. Tests should pin down the following. With the default settings there are exactly three unzipAndGetId calls for a failing archive and no sleeping. Setting attempts to 0 still gives one call. A negative delay behaves like 0. No pause follows the final attempt. An archive deleted after a failed attempt ends its retries at once. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * must be set before start(). start() reads them and passes the preview flag on to every apply.
  * The folder filter accept() also acts as it filters: for an id already owned it deletes the
  * archive and may apply it at once. The scan path has to be filled by initScanPath or setScanPath
- * first, otherwise scanning hits the catch and finds nothing.
+ * first, otherwise scanning hits the catch and finds nothing. Each archive gets a configurable
+ * number of unzip attempts, three by default, with an optional pause between them.
  */
 package com.fenrovel.wallpaper.support;
 
@@ -49,11 +50,22 @@
     private boolean autoSet;
     private boolean preview;
     private String tag;
+    private static final int DEFAULT_UNZIP_ATTEMPTS = 3;
+    /**
+     * How many times start() tries to unzip one archive before giving up on it. At least 1.
+     */
+    private int unzipAttempts;
+    /**
+     * Pause in milliseconds between two unzip attempts on the same archive. 0 retries at once.
+     */
+    private long unzipRetryDelay;
 
     public WallpaperFileAssistant() {
         this.myFavoriteId = null;
         this.autoSet = true;
         this.preview = false;
+        this.unzipAttempts = DEFAULT_UNZIP_ATTEMPTS;
+        this.unzipRetryDelay = 0;
     }
 
     static {
@@ -97,6 +109,34 @@
             log.warn("", e2);
         } catch (IOException e3) {
             log.warn("", e3);
+        }
+        return null;
+    }
+
+    /**
+     * Calls unzipAndGetId up to unzipAttempts times and returns the first id it gives, or null.
+     * Between two attempts it waits unzipRetryDelay milliseconds. It stops early when the archive
+     * no longer exists, since the same name gives the same result, or when the thread is
+     * interrupted.
+     */
+    private String unzipWithRetry(File archive) {
+        for (int c = 1; c <= this.unzipAttempts; c++) {
+            String id = unzipAndGetId(archive);
+            if (id != null) {
+                return id;
+            }
+            if (c == this.unzipAttempts || !archive.exists()) {
+                break;
+            }
+            if (this.unzipRetryDelay > 0) {
+                try {
+                    Thread.sleep(this.unzipRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.info("[unzip retry interrupted] [file:{}]", archive.getPath());
+                    break;
+                }
+            }
         }
         return null;
     }
@@ -177,19 +217,14 @@
                         paperIds = new String[files.length];
                         int count = 0;
                         for (File archive : files) {
-                            // up to three unzip attempts per archive
-                            for (int c = 1; c < 4; c++) {
-                                String id = unzipAndGetId(archive);
-                                if (id != null) {
-                                    // count advances only on success, so the array has no gaps;
-                                    // e.g. three archives with the second failing gives ["a", "c"]
-                                    // after the copy with count 2.
-                                    paperIds[count] = id;
-                                    count++;
-                                }
-                                if (id != null) {
-                                    break;
-                                }
+                            // up to unzipAttempts unzip attempts per archive
+                            String id = unzipWithRetry(archive);
+                            if (id != null) {
+                                // count advances only on success, so the array has no gaps;
+                                // e.g. three archives with the second failing gives ["a", "c"]
+                                // after the copy with count 2.
+                                paperIds[count] = id;
+                                count++;
                             }
                         }
                         // only the slots of the archives that gave an id
@@ -315,6 +350,23 @@
         this.autoSet = autoSet;
     }
 
+    /**
+     * Sets how many times each archive is tried before start() gives up on it. Values below 1 are
+     * treated as 1. The default is 3.
+     */
+    public final void setUnzipAttempts(int attempts) {
+        this.unzipAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts on the same archive. Negative values are
+     * treated as 0, which retries at once. start() sleeps on the calling thread, so a non-zero
+     * pause should only be used when start() runs off the main thread.
+     */
+    public final void setUnzipRetryDelay(long millis) {
+        this.unzipRetryDelay = Math.max(0L, millis);
+    }
+
     @Override
     public final void setTag(String tag) {
         this.tag = tag;
